The relative-time text only works for moments in the past. A timestamp in the future, even one days away, reads as "刚刚", so a scheduled time is shown as if it had just happened. The remaining-time text breaks in the same way once a deadline has passed: 1.5 hours overdue comes out as "剩余-30分钟", and longer overruns lose their days entirely. Both texts should describe either direction, as "x分钟后" or as an overdue duration, without changing what past times show today. The texts should also be checkable against a chosen "now" rather than only the real clock.

Today getTimeFormatText subtracts the timestamp from System.currentTimeMillis and walks a ladder of thresholds: under MINUTE is "刚刚", under HOUR is minutes, under DAY is hours, under thirty days is days, otherwise the plain date. Every threshold is a "less than" test on the signed difference, so any negative difference, meaning any future instant, falls into the first branch. The comment above that branch admits it: a future time reads as just now. That is fine for a few seconds of clock drift between server and device, and wrong for anything further away.

A concrete case: a timestamp two hours ahead gives diff = -7,200,000. That is less than 60,000, so the result is "刚刚". The same is true for a timestamp twenty days ahead. Nothing in the output tells the user the moment is still to come.

The duration text has a related weakness. getShengYuTimeFormatText splits the milliseconds with division and remainder, and Java truncates both toward zero, so negative input gives negative parts. For -5,400,000 the days come out as 0 and the hours as -5,400,000 % 86,400,000 / 3,600,000 = -1. Because -1 is not greater than zero, the hours are skipped. The minutes come out as -5,400,000 % 3,600,000 / 60,000 = -30, and the text is "剩余-30分钟". For -90,000,000, a day and an hour overdue, days is -1 and hours is -1, so both are skipped. The minutes are 0 and the text is "剩余0分钟", which hides the whole overrun. A remaining time naturally goes negative once a deadline passes, so this is the case that matters.

I want to keep every past result exactly as it is. Callers such as the waiting-order list and the cupboard back-order list show creation and status times that lie in the past, and their text must not move. So the new getTimeFormatText still works out diff = now - time, and then separates the direction from the distance. A negative diff means the future, and the distance is its negation. The "刚刚" cut-off becomes "distance under MINUTE", so drift of under a minute either way still reads as just now. The date cut-off becomes "distance at or above RELATIVE_LIMIT", a new constant equal to 30 * DAY. The old code fell through to formatDate exactly when diff was not under 30 * DAY, so for past times the boundary is unchanged. Between those two bounds the text is the largest whole unit plus "前" for the past or "后" for the future.

A past example under the new lines: a 90-minute gap has distance 5,400,000. That is not under MINUTE and not at or above the limit, and it falls under DAY, so the text is 5,400,000 / 3,600,000 = 1 followed by "小时前". That is "1小时前", the same as today. The two-hours-ahead case now gives "2小时后", and thirty seconds ahead still gives "刚刚".

I could have simply added a separate ladder of future branches inside getTimeFormatText, but that would duplicate every threshold and the truncation rule. Instead a small private helper, distanceText, picks the unit for a non-negative distance, and getTimeFormatText only adds the direction suffix. The integer-truncation comment that sat on the hours branch moves to that helper, since that is where the division now happens.

getTimeFormatNewText only adds "回柜" to the relative text, so it inherits the new direction for free. A future status time becomes something like "3小时后回柜", which reads naturally as a return still to come. Its doc comment gets that example so it no longer implies past-only output.

For the duration text, the breakdown into days, hours and minutes moves into a private appendDuration that assumes a non-negative input. The existing worked example and the rule that hours print whenever a day is shown move with it. The two-argument getShengYuTimeFormatText keeps its name and signature. For zero and positive input it gives exactly what it gives today, and a negative input is clamped to zero, so an expired remaining time reads "剩余0分钟" instead of a negative minute count. Without a word for "overdue" there is nothing more honest to print under a "remaining" prefix. I keep building with new StringBuilder(prefix), as the current code does, so a null prefix behaves as it does today instead of turning into the text "null".

To actually show an overrun, a three-argument overload takes a second prefix for the overdue case. It formats the absolute duration after that prefix. With "超时" as that prefix, -5,400,000 becomes "超时1小时30分钟". -90,000,000 becomes days 1 and hours 90,000,000 % 86,400,000 / 3,600,000 = 1, so "超时1天1小时0分钟". The prefix is the caller's word, so the utility invents no overdue text of its own, in keeping with the two-argument method leaving the prefix to the caller.

The reference instant is the other half. Both directions can only be pinned down reliably if "now" can be fixed, so getTimeFormatText, getTimeFormatNewText and fDataTime each gain an overload that takes now in milliseconds. The existing single-argument forms delegate with System.currentTimeMillis, so call sites that use them today, such as the chat adapter's fDataTime calls, compile and behave exactly as before. fDataTime's "today" test now formats new Date(now) instead of new Date(). Its comment about comparing calendar days in the default time zone still holds. The class header comment claims the relative-time methods always measure against System.currentTimeMillis, and it is corrected to mention the reference instant and both directions.

Edge cases worth naming: exactly MINUTE either way is no longer "刚刚". One minute ahead is "1分钟后", matching how one minute ago is already "1分钟前". Exactly thirty days either way shows the date, because the limit test is "at or above". A distance just under a day, such as 86,399,999, is "23小时" with the direction suffix, since the hours truncate. I do not guard against differences near the ends of the long range. Negating such a value would overflow, but real millisecond timestamps and durations never come close.

A test should fix now and check, in both directions: 59,999 ms gives "刚刚"; 60,000 gives "1分钟前" and "1分钟后"; 5,400,000 gives "1小时前" and "1小时后"; 30 * DAY - 1 gives "29天前"; and 30 * DAY gives the yyyy-MM-dd date of the timestamp. For durations it should check that 5,400,000 with "剩余" still gives "剩余1小时30分钟", that 86,400,000 still gives "剩余1天0小时0分钟", that -5,400,000 gives "剩余0分钟" with two arguments and "超时1小时30分钟" with an overdue prefix, and that fDataTime with a fixed now shows "HH:mm" only for the same calendar day.

@@ -2,7 +2,8 @@
  * Formats, parses and shifts dates and builds relative-time text, with every timestamp in
  * milliseconds. Each call builds a fresh SimpleDateFormat with Locale.CHINA in the default time
  * zone, so no formatter is shared between threads. The relative-time methods measure against
- * System.currentTimeMillis. The Calendar shift helpers change the Calendar they are given.
+ * System.currentTimeMillis unless a reference instant is passed, and they describe instants on
+ * either side of it. The Calendar shift helpers change the Calendar they are given.
  */
 package com.zaldelor.steward.util;
 
@@ -27,6 +28,11 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    /**
+     * From this distance on, in either direction, relative text gives way to the plain date.
+     */
+    private static final long RELATIVE_LIMIT = 30 * DAY;
+
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
@@ -42,9 +48,16 @@
      * 聊天时间：当天 "HH:mm"，其他 "yyyy-MM-dd HH:mm"
      */
     public static String fDataTime(long time) {
+        return fDataTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 同 fDataTime(long)，以 now 作为当前时刻
+     */
+    public static String fDataTime(long time, long now) {
         // Both instants are reduced to year-month-day text, so "today" means the same calendar day
         // in the default time zone, not the last 24 hours.
-        boolean today = format(new Date(time), "yyyyMMdd").equals(format(new Date(), "yyyyMMdd"));
+        boolean today = format(new Date(time), "yyyyMMdd").equals(format(new Date(now), "yyyyMMdd"));
         return format(new Date(time), today ? "HH:mm" : "yyyy-MM-dd HH:mm");
     }
 
@@ -188,15 +201,80 @@
     }
 
     /**
-     * 时长文字，如 ("剩余", 1.5 小时) → "剩余1小时30分钟"
+     * 时长文字，如 ("剩余", 1.5 小时) → "剩余1小时30分钟"；负时长按 0 计
      */
     public static String getShengYuTimeFormatText(long millis, String prefix) {
+        // A negative duration means the deadline has passed. Without an overdue prefix there is
+        // nothing better to say than that no time is left, e.g. "剩余0分钟".
+        return appendDuration(new StringBuilder(prefix), Math.max(millis, 0L)).toString();
+    }
+
+    /**
+     * 时长文字，负时长（已超时）改用 overduePrefix，如 ("剩余", "超时", -1.5 小时) → "超时1小时30分钟"
+     */
+    public static String getShengYuTimeFormatText(long millis, String prefix, String overduePrefix) {
+        if (millis < 0) {
+            return appendDuration(new StringBuilder(overduePrefix), -millis).toString();
+        }
+        return appendDuration(new StringBuilder(prefix), millis).toString();
+    }
+
+    /**
+     * 距今多久：刚刚 / x分钟前 / x小时前 / x天前；将来的时刻为 x分钟后 / x小时后 / x天后；
+     * 相差 30 天及以上显示日期
+     */
+    public static String getTimeFormatText(long time) {
+        return getTimeFormatText(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 同 getTimeFormatText(long)，以 now 作为当前时刻
+     */
+    public static String getTimeFormatText(long time, long now) {
+        long diff = now - time;
+        // A positive difference lies in the past and a negative one in the future. Within a minute
+        // either way, which also absorbs small clock drift, the text is just now.
+        boolean future = diff < 0;
+        long distance = future ? -diff : diff;
+        if (distance < MINUTE) {
+            return "刚刚";
+        }
+        if (distance >= RELATIVE_LIMIT) {
+            return formatDate(time);
+        }
+        return distanceText(distance) + (future ? "后" : "前");
+    }
+
+    /**
+     * 回柜状态文字：距今多久回柜，如 "3小时前回柜"；将来的时刻如 "3小时后回柜"
+     */
+    public static String getTimeFormatNewText(long time) {
+        return getTimeFormatText(time) + "回柜";
+    }
+
+    /**
+     * 同 getTimeFormatNewText(long)，以 now 作为当前时刻
+     */
+    public static String getTimeFormatNewText(long time, long now) {
+        return getTimeFormatText(time, now) + "回柜";
+    }
+
+    /**
+     * 次卡有效期 "yyyy.MM.dd-yyyy.MM.dd"
+     */
+    public static String getSubCardTimeStr(long start, long end) {
+        return format(new Date(start), "yyyy.MM.dd") + "-" + format(new Date(end), "yyyy.MM.dd");
+    }
+
+    /**
+     * Appends a non-negative duration as days, hours and minutes and returns the same builder.
+     */
+    private static StringBuilder appendDuration(StringBuilder sb, long millis) {
         // Worked example for 5,400,000 ms: days is 0, hours is 5,400,000 % 86,400,000 / 3,600,000
         // = 1, and minutes is 5,400,000 % 3,600,000 / 60,000 = 30.
         long days = millis / DAY;
         long hours = millis % DAY / HOUR;
         long minutes = millis % HOUR / MINUTE;
-        StringBuilder sb = new StringBuilder(prefix);
         if (days > 0) {
             sb.append(days).append("天");
         }
@@ -206,40 +284,21 @@
             sb.append(hours).append("小时");
         }
         sb.append(minutes).append("分钟");
-        return sb.toString();
-    }
-
-    /**
-     * 距今多久：刚刚 / x分钟前 / x小时前 / x天前，超过 30 天显示日期
-     */
-    public static String getTimeFormatText(long time) {
-        long diff = System.currentTimeMillis() - time;
-        // A future time gives a negative difference, so it also reads as just now.
-        if (diff < MINUTE) {
-            return "刚刚";
-        } else if (diff < HOUR) {
-            return diff / MINUTE + "分钟前";
-        } else if (diff < DAY) {
+        return sb;
+    }
+
+    /**
+     * Names a distance of at least a minute and under RELATIVE_LIMIT in its largest whole unit.
+     */
+    private static String distanceText(long distance) {
+        if (distance < HOUR) {
+            return distance / MINUTE + "分钟";
+        }
+        if (distance < DAY) {
             // Integer division truncates, e.g. a 90-minute gap gives 5,400,000 / 3,600,000 = 1 and
-            // so "1小时前".
-            return diff / HOUR + "小时前";
-        } else if (diff < 30 * DAY) {
-            return diff / DAY + "天前";
-        }
-        return formatDate(time);
-    }
-
-    /**
-     * 回柜状态文字：距今多久回柜，如 "3小时前回柜"
-     */
-    public static String getTimeFormatNewText(long time) {
-        return getTimeFormatText(time) + "回柜";
-    }
-
-    /**
-     * 次卡有效期 "yyyy.MM.dd-yyyy.MM.dd"
-     */
-    public static String getSubCardTimeStr(long start, long end) {
-        return format(new Date(start), "yyyy.MM.dd") + "-" + format(new Date(end), "yyyy.MM.dd");
+            // so "1小时".
+            return distance / HOUR + "小时";
+        }
+        return distance / DAY + "天";
     }
 }
